The start-up tests cover only the happy paths around two risky moments. When the server is unreachable at launch, they check just one thing: tapping the error after the server is back gets the user in. Nothing checks what a tap does while the server is still down. They also cover only a Play services fix that succeeds. Nothing checks that a fix the user abandons, or a Play services dialog they dismiss, is not recorded as installed and still lets the first launch go on to search.

These are the start-up states users actually hit. They should be pinned down so regressions show.

The launch-error test does all of its setup inline. It waits for the application's start-up and overwrites the stored anonymous user token with an unreadable value. It clears the in-memory auth token, nulls the analytics client and stops the server. Then it restarts the device, launches `LaunchActivity`, cancels the Play services dialog and waits for `R.id.launch_error` to become visible. Only after that does it restart the server in a `finally` and tap the error. So the only retry the suite ever exercises is one that succeeds. A retry while the server is still down, which is what a user on a bad connection does first, is never exercised.

That second case deserves its own test. It is exactly where a launch screen tends to misbehave: it may hang on the loading state, go on to the next activity with no session, or keep half an auth token around. To write it without copying ten lines of fragile setup, I want the "launch with the server stopped and wait for the error" part to live in one private helper. It returns the `LaunchActivity`, and both tests call it.

The helper keeps the existing order of steps and the existing comment about the unreadable stored user, which moves into its doc comment. It does not restart the server itself. Each caller wraps it in a `try` whose `finally` calls `Device.server()`, as the current test does. The first test needs the server back before it taps. The new one needs it still stopped while it taps and only afterwards.

One small difference comes from moving the setup into the `try`. The start-up wait and the preference write now also run inside the block that restarts the server. If they fail, the server is restarted anyway. `Device.server()` is already called freely in assertions as a getter for the running server, so it is probably safe to call when the server was never stopped.

The refactored first test keeps every check it has now. It still asserts `assertNull(Device.peekNextStarted())` while the server is down, taps the error after the server is back, cancels the dialog and follows `MainActivity`. It still checks that the new session is known to the server, that there is one anonymous user, that the auth token is available, and that the feed finishes loading. Only the setup lines move.

The new test, `tapWhileServerIsStillStoppedShowsErrorAgain`, launches through the helper, takes the error view and clicks it with the server still stopped. The existing test cancels the Play services dialog right after its tap. So a retry goes through the dialog again, and the new test must cancel it too.

That cancel is also what makes the test meaningful. `playServicesDialog()` waits until `ShadowDialog.getLatestDialog()` is showing, and the first dialog was already cancelled. The wait therefore only passes once a fresh dialog appears, which proves the tap really started the launch over rather than being ignored. After that, the test waits for the error to be visible, asserts that nothing was started and asserts that `UserModel.getInstance().isAuthTokenAvailable()` is still false. The helper cleared the token and the server could not hand out a new one.

Here is a concrete run. Under the current tests, a launch screen that silently swallowed the second tap would pass the suite, because no test taps while the server is down. Under the new test, such a screen times out in "the Play services dialog" wait. A screen that instead moved on to `MainActivity` with no session fails on `assertNull(Device.peekNextStarted())`.

The Play services side has the same gap. `playServicesFixedFromTheirDialogAreRecorded` dismisses the dialog, feeds `callOnActivityResult(33, Activity.RESULT_OK, null)` and expects `GcmModel.getInstance().isPlayServicesInstalled()` to be true before following `SearchParamsActivity`. The mirror case, where the fix screen returns `Activity.RESULT_CANCELED`, should leave the flag false and still reach `SearchParamsActivity`. So should a user who simply cancels the dialog on a first launch, which is the path other tests take silently through `cancelPlayServicesDialog()` without ever checking the flag.

I add both as small tests next to the existing one. The bare 33 would now appear in two tests, so I name it once as a `PLAY_SERVICES_RESOLUTION_REQUEST` constant and use it in both. The value stays 33, because it has to match the request code the launch screen probably uses when it starts the fix. With `RESULT_OK` the existing test behaves exactly as before: the flag is true. With `RESULT_CANCELED` the new test expects false.

I considered folding the cancelled cases into the existing tests by asserting the flag right after `cancelPlayServicesDialog()` inside the start-up tests. I decided against it. Those tests are about sessions and the feed, and a failure there would point at the wrong behaviour. Separate, narrowly named tests make a regression obvious from the test name alone.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or weakened. The only public-facing names are the new test methods. The helper and the constant are private to the class.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+    /** The request code the launch screen's Play services fix reports its result with. */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 33;
 
     @Test
     public void firstStartGetsSessionAndShowsFeedAfterSearch() {
@@ -58,19 +61,9 @@
 
     @Test
     public void launchShowsErrorWhileServerIsStoppedAndTapRetries() {
-        Device.waitUntil("the app's start-up", () -> BBSApplication.getInstance().isAppInited());
-        // A new process, whose stored anonymous user can't be read, starts while the server is stopped.
-        SettingsScreensTest.prefs().edit().putString("bbs.settings.user.model.auth.token.obj", "[]").commit();
-        UserModel.getInstance().setAuthToken(null);
-        ReflectionHelpers.setField(AnalyticsEventsListener.getInstance(), "mAnalyticsClient", null);
-        Device.stopServer();
         LaunchActivity launch;
         try {
-            Device.restart();
-            launch = Device.launch(LaunchActivity.class, null);
-            cancelPlayServicesDialog();
-            View error = launch.findViewById(R.id.launch_error);
-            Device.waitUntil("the launch error", () -> error.getVisibility() == View.VISIBLE);
+            launch = launchWhileServerIsStopped();
             assertNull(Device.peekNextStarted());
         } finally {
             Device.server();
@@ -88,12 +81,46 @@
     }
 
     @Test
+    public void tapWhileServerIsStillStoppedShowsErrorAgain() {
+        try {
+            LaunchActivity launch = launchWhileServerIsStopped();
+            View error = launch.findViewById(R.id.launch_error);
+            error.performClick();
+            // the retry goes through the Play services check again before calling the server
+            cancelPlayServicesDialog();
+            Device.waitUntil("the launch error again", () -> error.getVisibility() == View.VISIBLE);
+            assertNull(Device.peekNextStarted());
+            assertFalse(UserModel.getInstance().isAuthTokenAvailable());
+        } finally {
+            Device.server();
+        }
+    }
+
+    @Test
     public void playServicesFixedFromTheirDialogAreRecorded() {
         LaunchActivity launch = Device.launch(LaunchActivity.class, null);
         // the user takes the dialog's fix, whose screen returns OK
         playServicesDialog().dismiss();
-        shadowOf(launch).callOnActivityResult(33, Activity.RESULT_OK, null);
+        shadowOf(launch).callOnActivityResult(PLAY_SERVICES_RESOLUTION_REQUEST, Activity.RESULT_OK, null);
         assertTrue(GcmModel.getInstance().isPlayServicesInstalled());
+        Device.follow(SearchParamsActivity.class);
+    }
+
+    @Test
+    public void playServicesNotFixedFromTheirDialogAreNotRecorded() {
+        LaunchActivity launch = Device.launch(LaunchActivity.class, null);
+        // the user takes the dialog's fix, but leaves its screen without fixing them
+        playServicesDialog().dismiss();
+        shadowOf(launch).callOnActivityResult(PLAY_SERVICES_RESOLUTION_REQUEST, Activity.RESULT_CANCELED, null);
+        assertFalse(GcmModel.getInstance().isPlayServicesInstalled());
+        Device.follow(SearchParamsActivity.class);
+    }
+
+    @Test
+    public void playServicesDialogCancelledStillLeadsToSearch() {
+        Device.launch(LaunchActivity.class, null);
+        cancelPlayServicesDialog();
+        assertFalse(GcmModel.getInstance().isPlayServicesInstalled());
         Device.follow(SearchParamsActivity.class);
     }
 
@@ -106,4 +133,22 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Starts a new process, whose stored anonymous user can't be read, while the server is stopped,
+     * and waits for the launch error. The caller starts the server again.
+     */
+    private static LaunchActivity launchWhileServerIsStopped() {
+        Device.waitUntil("the app's start-up", () -> BBSApplication.getInstance().isAppInited());
+        SettingsScreensTest.prefs().edit().putString("bbs.settings.user.model.auth.token.obj", "[]").commit();
+        UserModel.getInstance().setAuthToken(null);
+        ReflectionHelpers.setField(AnalyticsEventsListener.getInstance(), "mAnalyticsClient", null);
+        Device.stopServer();
+        Device.restart();
+        LaunchActivity launch = Device.launch(LaunchActivity.class, null);
+        cancelPlayServicesDialog();
+        View error = launch.findViewById(R.id.launch_error);
+        Device.waitUntil("the launch error", () -> error.getVisibility() == View.VISIBLE);
+        return launch;
+    }
 }
